The external-group LDEV table decides twice whether it has an emulation type column. It asks supplier.isHM() once when the columns are declared and again every time a row is added. Nothing ties the two answers together except a comment. If the supplier's HM answer is not settled when the table is defined, or changes afterwards, rows either carry an ETYPE value that has no column or leave the declared emulation column empty. Rows should always match the columns the table actually declared.

Today the model declares its columns in delayDefineTable. It adds the ETYPE column only when supplier.isHM() is false there. addRow then asks supplier.isHM() again and writes the emulation type into the row entry only when that second answer is false. A comment in delayDefineTable says the two checks must stay in step. That is a promise the code does not enforce: the two calls happen at different times, and the row writer never looks at what the definition actually did.

The cause is that the decision about the column is recomputed rather than remembered. Whether the table has an ETYPE column is fixed when delayDefineTable runs. After that, the only correct question for addRow is "did I declare that column?", not "what does the supplier say now?". The supplier is shared monitor state handed in by the owning element, which builds this model with new RJHihAtExLdevTableModel(supplier). Its HM answer probably comes from data that can arrive or be refreshed after the table is built, and the name delayDefineTable suggests the definition itself is deferred.

Two cases show the mismatch. Suppose isHM() returns false when the columns are defined and true later. The table has an ETYPE column between LDEV and CAPA, but every addRow skips the ETYPE put, so that column shows nothing for each LDEV. Now suppose isHM() returns true at definition and false later. No ETYPE column exists, yet each row entry gets an ETYPE value under a key the column names never declared. Depending on how the base entry handles unknown keys, that value is either silently carried around or lands where it does not belong. With the new lines, the first case fills the declared ETYPE column for every row. The second case writes no ETYPE at all, because the column was never declared.

The fix is to ask isHM() exactly once, in delayDefineTable. The answer goes into a private boolean field, and that field guards both the addColumnInfo call for ETYPE and the ETYPE put in addRow. I considered keeping both isHM() calls and documenting the assumption more strongly, but that leaves the bug in place. I also considered checking the column names object in addRow for an ETYPE key. That would depend on lookup behaviour of columnNames that this class does not otherwise use. The flag records precisely the branch that was taken, in the class's own terms.

One detail matters for the field. I declare it without an explicit initializer and rely on the Java default of false. If the base class constructor ever calls delayDefineTable, an initializer such as "= false" would run after super(supplier) returns and silently reset a true value back to false. That would reintroduce the mismatch in the opposite direction. Leaving the initializer off avoids that trap whatever the base class does. Before delayDefineTable has run, the flag is false and addRow writes no ETYPE. This is consistent, because no such column exists yet.

If delayDefineTable runs again, for example when the table is redefined, the flag is recomputed from the supplier at that moment, together with the columns. The two stay consistent per definition. All other columns and keys in addRow are untouched: COLOR, ICON, LDEV, CAPA, CLPR#, CLPRN and OWNERID are still written to the entry returned by availEntry. Column order, widths, labels and alignment in delayDefineTable stay as they are. The only observable difference is in the mismatch cases described above.

Two comments become false or incomplete and need mending. The file header says addRow "makes the same check", which will no longer be true. The comment above the isHM branch in delayDefineTable says the two checks must stay in step, when there will be a single check. The new field gets a short comment explaining why addRow consults it instead of the supplier.

A test should pin down both directions. Build the model with a supplier that answers isHM() false, run delayDefineTable, switch the supplier to true, then add a row. The entry must still hold the emulation type under ETYPE. Repeat with the supplier starting at true and switching to false. The entry must hold no ETYPE key, and every other key must hold the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Table model for the LDEVs under an external group, extending the attribute LDEV model.
  * defineTable is left empty, and the columns are declared in delayDefineTable instead. The
- * emulation type column is added only when supplier.isHM() is false. addRow makes the same check,
- * so the keys it writes match the declared columns.
+ * emulation type column is added only when supplier.isHM() is false at the moment delayDefineTable
+ * runs. That decision is remembered, and addRow writes ETYPE exactly when the column was declared,
+ * however supplier.isHM() answers later, so the keys it writes match the declared columns.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
@@ -17,6 +18,13 @@
  * 外部接続グループ配下のAttributeのLDEVリスト
  */
 public class RJHihAtExLdevTableModel extends RJHihAtLdevTableModel {
+	
+	/**
+	 * Whether delayDefineTable declared the ETYPE column. addRow follows this value instead of
+	 * asking supplier.isHM() again. It has no initializer on purpose, so that a value set while
+	 * the super constructor runs is not reset afterwards.
+	 */
+	private boolean emulationColumnDefined;
 	
 	/**
 	 * コンストラクタ 
@@ -38,8 +46,10 @@
 		// holds it.
 		setVisibleIcon("LDEV", false);
 		columnNames.setSearchKey("LDEV");
-      // The same isHM check guards the ETYPE value in addRow, and the two must stay in step.
-      if (!supplier.isHM()) {
+      // isHM is asked only here. The answer is kept so that addRow writes ETYPE exactly when
+      // this column exists, even if supplier.isHM() answers differently later.
+      emulationColumnDefined = !supplier.isHM();
+      if (emulationColumnDefined) {
     	addColumnInfo("ETYPE", RJcGuide.text("Attribute/ExLdevListEmulationLbl"),105, new String(""), false, JLabel.CENTER);
       }
 		addColumnInfo("CAPA", RJcGuide.text("Attribute/ExLdevListCapaLbl"), 105,  new String(""), false, JLabel.RIGHT);
@@ -61,7 +71,8 @@
 		ke.put("COLOR", ((RJHihAtLdevElement)element).getElementForm());
 		ke.put("ICON", ((RJHihAtLdevElement)element).getIconItem());
 		ke.put("LDEV", element);
-		if (!supplier.isHM()) {
+		// Follow the column definition, not the supplier's current answer.
+		if (emulationColumnDefined) {
 		    ke.put("ETYPE", ((RJHihAtLdevElement)element).getEmulationType());
 		}
 		ke.put("CAPA", ((RJHihAtLdevElement)element).getCapacity());
